Genres can only be played in one fixed order. The play button on a genre row always loads that genre's songs and starts from the first one, and there is no quick way to hear a genre mixed up. A long press on a genre row does nothing at all.

A long press on a genre row should start that genre in a random order. The row should be marked as playing just as it is with the play button, and a later tap on its play button should still pause it. Plain playback from the play button must stay exactly as it is.

Today onItemPlayClick does everything a genre needs to start playing. It reads the tapped genre and returns early when it has no song ids. If the same position was the last one interacted with and the genre is flagged playing, it broadcasts "musicplayer.pause". Otherwise it clears every genre's playing flag, sets the tapped one, and turns getIdSong() into a parenthesised id list. It loads the songs through SongLoader.getAllSongWithIds and writes them into MusicPlayerService.songArrayList with currentPosition 0. It then calls clearPlayingStage, stores playingGenres, and broadcasts "musicplayer.setplaylist". The order of the songs is whatever the loader returns, and playback always starts at index 0 of that list.

Right above it, onRecyclerViewItemLongClick has an empty body. The fragment already receives long-press callbacks through OnRecyclerViewItemSelectedListener, and the adapter is given the fragment as its listener in initRecyclerView, so the gesture is probably delivered and then ignored. That makes the long press the natural place for a second way to play: unused, per row, and with no need for new layout or string resources.

The shuffled start has to do everything the plain start does. It must make that genre the only one flagged playing, remember the position in currentInteractGenres, hand the songs to the service and store playingGenres. Without playingGenres, the play/pause receiver would not keep the row marked. Copying the whole else branch into the long-press handler would duplicate about thirty lines, including the id-list loop. So I move the else branch into a private startGenrePlayback(int position, boolean shuffle). The play button calls it with false and the long press with true. I also move the id-list loop into its own buildIdSelection(ArrayList<Integer>), placed near the other helpers at the end of the class. The loop runs unchanged and only returns its result instead of writing into a local.

Shuffling happens on the loaded song list, not on the ids. Reordering the ids inside the selection would likely do nothing, because the loader probably queries MediaStore with an IN clause and returns rows in its own sort order. Collections.shuffle on the returned ArrayList<Song> is what actually changes the playing order. Because currentPosition stays 0, the first song played is a random one. This needs one new import, java.util.Collections, from the standard library.

I considered adding a shuffle switch to the service instead of reordering the list. But MusicPlayerService is only reached here through its static fields, clearPlayingStage, isNotificationIsPlaying and broadcasts. Whatever shuffle handling it may have would still have to be checked, and relying on it would tie the gesture to the player's global mode rather than to this one start. Reordering the list before it is handed over keeps the change inside this fragment and leaves the "musicplayer.setplaylist" protocol untouched. The service receives exactly the same kind of state as today, just in a different order.

Take a genre whose ids are [5, 9, 12]. Under the present lines the play button builds "(5,9,12)", loads the three songs in loader order, say A, B, C, and starts at A. With the new lines, the play button gives exactly the same result. A long press builds the same "(5,9,12)", loads A, B, C, shuffles them into an order such as C, A, B, and starts at C. A genre with the single id [7] gives "(7)" in both cases and a one-song list. There the shuffle is skipped, because it only runs when the list has more than one song.

I also guard the shuffle against a null list from the loader. Today a null result is simply assigned to the service and broadcast. Calling Collections.shuffle on it would throw inside the click handler, so the shuffle is skipped and the null is passed on just as before. An empty result likewise goes through unchanged. Only the reordering is new.

The long press has its own early return for genres with null or empty getIdSong(). This matches the check at the top of onItemPlayClick and onRecyclerViewItemClick. A long press on an empty genre therefore does nothing, as a play tap on one does today.

The long press never pauses. The play button toggles only when currentInteractGenres equals the position and the genre is flagged playing. A long press on the genre that is already playing should mean "restart this shuffled", not "pause", so the long-press path goes straight to startGenrePlayback. Since that method sets currentInteractGenres to the position, a later tap on the same row's play button sees a matching position and a playing flag, and pauses as before. That covers the requirement that the play button still pauses a shuffled genre.

The play/pause receiver needs no change. It marks a genre playing when its id equals MusicPlayerService.playingGenres and the notification reports playback. startGenrePlayback stores playingGenres the same way for both modes, so a shuffled genre is shown as playing or paused exactly like a plainly started one.

Three comments become incomplete or false. The file header says only the play button loads a genre's songs into the service, so it gains a sentence about the long press. The comment on currentInteractGenres says it holds "the last genre whose play button was tapped", which will no longer be the only way it is set, so it now covers both starts. The comment on the id-list format moves with the loop into buildIdSelection, and the comment about the service's static state moves into startGenrePlayback. The new method also gets a short doc comment on what the shuffle flag does to the start index.

The existing behaviour stays: the pause broadcast, the flag clearing loop, the notifyDataSetChanged before loading, the order of the assignments to the service fields, and the broadcast action names. The only changes callers notice are the new long-press behaviour and the new private helpers. The fragment's constructor and public callbacks keep their signatures, so the MainActivity instantiation and the generated view binding are unaffected.

A test should pin down several points. buildIdSelection must return "(5,9,12)" for [5, 9, 12] and "(7)" for [7], as the inline loop did. A play-button start must leave MusicPlayerService.songArrayList in loader order with currentPosition 0. A long-press start must leave a permutation of the same songs with the same size, with currentPosition 0 and playingGenres set to the genre's id. After a long press, a play-button tap on the same position must broadcast "musicplayer.pause" rather than "musicplayer.setplaylist". A long press on a genre without ids must change neither the flags nor the service fields.

@@ -3,6 +3,7 @@
  * empty-state view until at least one genre is present. Tapping a genre row opens
  * DetailAlbumActivity with that genre's song ids. The play button loads the genre's songs, puts
  * them into MusicPlayerService's static playlist fields and broadcasts "musicplayer.setplaylist".
+ * A long press on a genre row does the same, but with the loaded songs put in random order first.
  * Two receivers keep things current: a local one redraws the list when genres finish loading, and
  * a global one resyncs each genre's playing flag on play and pause events. Deleting a genre
  * removes its MediaStore row and each of its songs.
@@ -47,6 +48,7 @@
 import com.valsaro.musicplayer.services.MusicPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GenresFragment extends Fragment implements OnRecyclerViewItemSelectedListener, SongAdapter.OnItemSongsClickListener, GenresAdapter.OnItemGenresClickListener {
     @BindView(R.id.llNorecord)
@@ -58,8 +60,8 @@
     RecyclerView rcvGenres;
     private GenresAdapter genresAdapter;
     /**
-     * Position of the last genre whose play button was tapped, or -1 before any tap; a second tap
-     * on that same position pauses instead of restarting.
+     * Position of the last genre started from its play button or by a long press, or -1 before
+     * either; a tap on the play button at that same position pauses instead of restarting.
      */
     private int currentInteractGenres = -1;
     /**
@@ -169,7 +171,14 @@
 
     @Override
     public void onRecyclerViewItemLongClick(int position) {
-
+        Genres genres = genresArrayList.get(position);
+        // Genres without song ids do nothing on a long press either.
+        if (genres.getIdSong() == null || genres.getIdSong().size() == 0) {
+            return;
+        }
+        // A long press always starts the genre shuffled; unlike the play button it never pauses,
+        // so a genre that is already playing is restarted in a new random order.
+        startGenrePlayback(position, true);
     }
 
     @Override
@@ -185,44 +194,43 @@
             intent.setAction("musicplayer.pause");
             getActivity().sendBroadcast(intent);
         } else {
-            // Only one genre is marked playing at a time: every flag is cleared, then the tapped
-            // genre's flag is set.
-            currentInteractGenres = position;
-            for (int i = 0; i < genresArrayList.size(); i++) {
-                genresArrayList.get(i).setPlaying(false);
-            }
-            genres.setPlaying(true);
-            genresAdapter.notifyDataSetChanged();
-            ArrayList<Integer> idSong = genres.getIdSong();
-            // Builds a parenthesised, comma-separated id list: ids [5, 9, 12] give "(5," then "9,"
-            // then "12)", so "(5,9,12)"; a single id 7 gives "(7)".
-            String listId = "";
-            for (int i = 0; i < idSong.size(); i++) {
-                if (idSong.size() > 1) {
-                    if (i == 0) {
-                        listId += "(" + String.valueOf(idSong.get(i)) + ",";
-                    } else if (i == (idSong.size() - 1)) {
-                        listId += String.valueOf(idSong.get(i)) + ")";
-                    } else {
-                        listId += String.valueOf(idSong.get(i)) + ",";
-                    }
-                } else {
-                    listId += "(" + String.valueOf(idSong.get(i)) + ")";
-                }
-            }
-            ArrayList<Song> allPlayingSongByGenres = SongLoader.getAllSongWithIds(getContext(), listId);
-            // The service's static playlist, start index and playing genre are set before the
-            // broadcast, so the player reads the new state when "musicplayer.setplaylist" arrives.
-            MusicPlayerService.songArrayList = allPlayingSongByGenres;
-            MusicPlayerService.currentPosition = 0;
-            MusicPlayerService.clearPlayingStage();
-            // Storing the genre id lets the play/pause receiver later decide which row to mark as
-            // playing.
-            MusicPlayerService.playingGenres = genres.getId();
-            Intent intent = new Intent();
-            intent.setAction("musicplayer.setplaylist");
-            getActivity().sendBroadcast(intent);
-        }
+            startGenrePlayback(position, false);
+        }
+    }
+
+    /**
+     * Marks the genre at position as the only playing one, loads its songs and hands them to
+     * MusicPlayerService. With shuffle set, the loaded songs are put in random order first, so
+     * playback still starts at index 0 but from a random song of the genre.
+     */
+    private void startGenrePlayback(int position, boolean shuffle) {
+        Genres genres = genresArrayList.get(position);
+        // Only one genre is marked playing at a time: every flag is cleared, then the chosen
+        // genre's flag is set.
+        currentInteractGenres = position;
+        for (int i = 0; i < genresArrayList.size(); i++) {
+            genresArrayList.get(i).setPlaying(false);
+        }
+        genres.setPlaying(true);
+        genresAdapter.notifyDataSetChanged();
+        String listId = buildIdSelection(genres.getIdSong());
+        ArrayList<Song> allPlayingSongByGenres = SongLoader.getAllSongWithIds(getContext(), listId);
+        // The loaded list is reordered rather than the ids, since the loader decides the order
+        // of the rows it returns. Lists of zero or one song are left as they are.
+        if (shuffle && allPlayingSongByGenres != null && allPlayingSongByGenres.size() > 1) {
+            Collections.shuffle(allPlayingSongByGenres);
+        }
+        // The service's static playlist, start index and playing genre are set before the
+        // broadcast, so the player reads the new state when "musicplayer.setplaylist" arrives.
+        MusicPlayerService.songArrayList = allPlayingSongByGenres;
+        MusicPlayerService.currentPosition = 0;
+        MusicPlayerService.clearPlayingStage();
+        // Storing the genre id lets the play/pause receiver later decide which row to mark as
+        // playing.
+        MusicPlayerService.playingGenres = genres.getId();
+        Intent intent = new Intent();
+        intent.setAction("musicplayer.setplaylist");
+        getActivity().sendBroadcast(intent);
     }
 
 
@@ -342,4 +350,26 @@
         }
     }
 
+    /**
+     * Builds a parenthesised, comma-separated id list: ids [5, 9, 12] give "(5," then "9," then
+     * "12)", so "(5,9,12)"; a single id 7 gives "(7)".
+     */
+    private String buildIdSelection(ArrayList<Integer> idSong) {
+        String listId = "";
+        for (int i = 0; i < idSong.size(); i++) {
+            if (idSong.size() > 1) {
+                if (i == 0) {
+                    listId += "(" + String.valueOf(idSong.get(i)) + ",";
+                } else if (i == (idSong.size() - 1)) {
+                    listId += String.valueOf(idSong.get(i)) + ")";
+                } else {
+                    listId += String.valueOf(idSong.get(i)) + ",";
+                }
+            } else {
+                listId += "(" + String.valueOf(idSong.get(i)) + ")";
+            }
+        }
+        return listId;
+    }
+
 }
